When a page puts a video into full screen, only our own toolbar goes away. The status bar and the navigation bar stay on screen, so the video never fills the display and the bars distract from it. Full-screen custom views should have the whole screen, in any host activity. On Android versions older than 4.4, hiding the status bar alone is enough. When the custom view is hidden, the bars must return to how the host had them, including a host that already ran without a status bar, and even if the fragment has left its activity by then.

When a page asks for full screen, onShowCustomView hides the toolbar if the host is a BrowserActivity, stores the callback, adds the view to the fragment's fullscreenFrame and makes that frame visible. Nothing there touches the activity's window. The frame can only be as large as the content area the window gives it, so a host with ordinary system bars keeps the status bar above the video and the navigation bar beside or below it. The view is full-screen only with respect to our own layout.

The hiding side mirrors this: onHideCustomView brings the toolbar back, hides the frame, removes the view, clears customView and reports to the callback. These two methods already mark the start and end of a full-screen session, so the system bars belong next to the toolbar calls. I don't want to put this into BrowserActivity's hideToolbar and showToolbar. Those run only for that one host, while the frame belongs to the fragment and can be shown under another activity, which would then keep its bars.

For the status bar I use the window flag FLAG_FULLSCREEN, which works on every platform version the app could run on. The navigation bar needs system UI visibility bits on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION by itself is a poor fit for a video: the first touch brings the bar back and is consumed, so a tap on pause would do nothing. SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids that, but it only exists from KitKat. I therefore set both bits together from KitKat on and leave the navigation bar alone on older versions.

Restoring needs more care than hiding. Clearing FLAG_FULLSCREEN unconditionally on exit would give a status bar to a host that deliberately runs without one. Saving the complete visibility value and writing it back would also be wrong if the host changed some unrelated bit while the video was showing. So I record only the bits that were actually missing on entry, and clear exactly those on exit. Whatever else the host has set at that moment survives.

Take a host whose window lacks FLAG_FULLSCREEN (0x400) and whose decor view has visibility 0x100, the stable-layout bit. Under the present lines both values are unchanged during the video and the bars stay visible. With the new lines on KitKat or later, addedWindowFlags becomes 0x400, addedUiFlags becomes 0x1002, and the visibility goes to 0x1102. On hide, the window flag is cleared and 0x1102 without 0x1002 is 0x100 again, which is what the host started with.

Now take a host that already has FLAG_FULLSCREEN set. Today it has no status bar before, during or after the video. With the new lines addedWindowFlags comes out as 0, so clearFlags has nothing to remove on exit and the host stays without a status bar. The navigation bits are computed separately, so that bar is still hidden for the video and returned afterwards.

The exit path also has to cope with a fragment that no longer has an activity. The toolbar call there already checks getActivity() for null, which is harmless for a toolbar, but skipping the restore the same way could leave a surviving host activity without its bars. I keep the Window that was changed in barsWindow and restore through that. The reference is dropped as soon as the bars are restored, so it does not hold the window beyond the session. BrowserFragment calls onHideCustomView on its client directly as well, so that route restores the bars too.

If there is no activity on entry, hideSystemBars returns before recording anything, and the later restore sees a null barsWindow and does nothing. The restore sets the recorded bits back to zero, so a second video starts from a clean state and computes its own differences. I run the restore before onCustomViewHidden, so the window is already back to normal when the page hears that full screen has ended.

A few things still need checking on a device. Taking the bars away changes the size of the window's content, so the page behind the frame is probably laid out again on entry and exit. A dialog opened over the video may also bring the bars back for as long as it has focus. Neither seems a reason to hold back, and both are part of how the platform treats these flags. The comment at the top says only the toolbar is hidden, so it has to mention the system bars as well.

A test should pin down the round trip: show then hide leaves the window flags and the visibility value as they were, both for a plain host and for one that starts with FLAG_FULLSCREEN. It should also set an unrelated visibility bit between the two calls and expect it to survive, and detach the fragment before hiding and expect the original window to be restored. A run below KitKat should show that only the window flag changes.

@@ -2,13 +2,16 @@
  * Relays WebView chrome events for a BrowserFragment into that fragment's fields and its host
  * activity. Progress goes to the fragment, console messages go to its JS bridge, and a page title
  * may fill an empty BrowserActivity title. Full-screen custom views are placed in the fragment's
- * fullscreen frame while the toolbar is hidden, and the customView and customViewCallback fields
- * record which view is showing.
+ * fullscreen frame while the toolbar and the system bars are hidden, and the customView and
+ * customViewCallback fields record which view is showing.
  */
 package com.ss.android.application.app.browser;
 
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -20,7 +23,18 @@
 
 class BrowserChromeClient extends FileChooserClient {
 
+    // Hides the navigation bar; the sticky bit keeps touches on the custom view from bringing it
+    // back.
+    private static final int NAVIGATION_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     final BrowserFragment fragment;
+
+    // The window whose system bars are hidden for the current custom view, or null, and the flags
+    // that were turned on for it. Flags the host had already set are not recorded here.
+    private Window barsWindow;
+    private int addedWindowFlags;
+    private int addedUiFlags;
 
     BrowserChromeClient(BrowserFragment browserFragment) {
         super(browserFragment);
@@ -75,6 +89,7 @@
         if (this.fragment.getActivity() != null && (this.fragment.getActivity() instanceof BrowserActivity)) {
             ((BrowserActivity) this.fragment.getActivity()).hideToolbar();
         }
+        hideSystemBars();
         // The callback is kept so onHideCustomView can later report the hide back to WebView.
         this.fragment.customViewCallback = customViewCallback;
         this.fragment.fullscreenFrame.addView(view);
@@ -93,10 +108,45 @@
         if (this.fragment.getActivity() != null && (this.fragment.getActivity() instanceof BrowserActivity)) {
             ((BrowserActivity) this.fragment.getActivity()).showToolbar();
         }
+        restoreSystemBars();
         this.fragment.fullscreenFrame.setVisibility(View.GONE);
         this.fragment.fullscreenFrame.removeView(this.fragment.customView);
         this.fragment.customView = null;
         this.fragment.customViewCallback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        this.addedWindowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN & ~window.getAttributes().flags;
+        window.addFlags(this.addedWindowFlags);
+        // Before KitKat there is no immersive mode and the first touch would only bring the
+        // navigation bar back, so it is left showing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            this.addedUiFlags = NAVIGATION_UI_FLAGS & ~visibility;
+            decorView.setSystemUiVisibility(visibility | this.addedUiFlags);
+        }
+        this.barsWindow = window;
+    }
+
+    private void restoreSystemBars() {
+        // The remembered window is used because the fragment may have left its activity by now.
+        if (this.barsWindow == null) {
+            return;
+        }
+        this.barsWindow.clearFlags(this.addedWindowFlags);
+        if (this.addedUiFlags != 0) {
+            View decorView = this.barsWindow.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~this.addedUiFlags);
+        }
+        this.addedWindowFlags = 0;
+        this.addedUiFlags = 0;
+        this.barsWindow = null;
     }
 
     @Override
